The /kordon command builds its error reply in two places inside the execute path. One copy is wrapped in a nested try, the other is not, and the rule behind the difference is explained only in comments. The constructor's permission-message setup sits inline with its fallback. Tab completion spells out the empty answer twice.

Please tidy this so each fallback is defined once and the call sites read as intent. Every reply, log line, permission text and completion result must stay exactly as it is today, including what happens when sending the reply itself fails.

The execute method wraps the sender and then, inside a try, asks the supplier for a service. When the supplier answers null, it renders MessageKey.CMD_ERR_NETWORK and sends it with wrapped.send, then returns. When anything throws, the catch logs under "command.kordon" and renders and sends the same message again. This time the send sits in its own one-line try that swallows any throwable. So one message is built in two places, and whether a send failure is swallowed is decided by hand at each site. Only the comment above the nested try explains why the two copies differ.

The difference is deliberate, and I have to keep it. In the null branch, a failing send is not swallowed. It propagates into the outer catch, which logs it and tries the reply once more. In the catch branch, nothing is left to catch a second failure, so that send must be silent. Two helpers express this directly. One renders and sends the network-error line and lets failures propagate. The other calls the first inside a try that swallows any throwable. The null branch uses the first and the catch uses the second. That way the nested-try idiom lives in one place, and the "nobody can hear us" comment sits on the method that does the swallowing.

I considered a single helper that always swallows. That would be simpler, but it would quietly change the null path. A send that throws there is currently logged through log.warn with the fixed key and followed by a second attempt. A swallowing helper would drop that log entry and the retry. Another option is to throw from the null branch so both cases meet in the catch. That would add a log line for a missing service, which today produces no log at all. Neither fits a pure tidy-up, so I keep two helpers.

The constructor has a similar problem. The permission-denial text is rendered and set inline, guarded by a catch for LinkageError, under a three-line comment. I move that block and its comment into a private method, so the constructor only stores its fields and then applies the message. The helper reads the messages field rather than the constructor parameter. The call comes after this.messages is assigned, so it is the same object and the rendered text is identical. The placeholder "perm" is still filled with Permissions.COMMAND, the node passed to super. If setPermissionMessage is missing, the LinkageError is still swallowed and the proxy keeps its own text.

Tab completion returns List.of() from two spots: the ternary for a null service and the catch. I restructure it to return the completion only when a service exists, and let both the null case and the failure case fall through to one empty return after the try. The completion still gets a fresh BungeeSender built inside the try, so a failure while wrapping still ends in the empty list. If complete itself returns null, that value is still returned as is, just as the ternary did.

Two concrete cases show nothing moves. Take a call where the supplier returns null and sending works. Today the sender receives the CMD_ERR_NETWORK line once and nothing is logged. Afterwards replyNetworkError sends the same line once, then return, and still nothing is logged. Now take a call where service.execute throws an IllegalStateException and the later send also throws. Today log.warn receives "command.kordon" and "Kordon: /kordon failed: java.lang.IllegalStateException…", and the second exception is swallowed. Afterwards the log call is the same, and the quiet helper swallows the second exception.

For completion, a supplier that throws gives List.of() today from the catch. Afterwards the catch falls through to the same List.of(). A null service gives List.of() in both versions. A live service returns whatever complete returns, unchanged.

The edge case worth a comment is the null branch where the send throws. That is the one place where choosing the propagating helper over the quiet one matters. I keep a note at the call site that a missing service gets the same reply as a failed command, and the helper's doc says failures propagate to the caller's catch. The comment above the catch also has to change: the nested try it described moves into the helper, so it now says the helper swallows a failure while replying. I don't need new imports. Everything used, including List, MessageKey and Permissions, is already imported.

A test should pin the three observable behaviours. First, a null service sends exactly one network-error line and logs nothing. Second, a throwing service logs once under "command.kordon" and sends one reply. Third, a throwing send after a throwing service neither escapes execute nor logs a second time. For completion, a test should check that a null service, a throwing supplier and a throwing complete each yield an empty list. A separate test should check that the permission message is set from CMD_NO_PERMISSION with "perm" bound to Permissions.COMMAND.

@@ -38,11 +38,7 @@
         this.commands = commands;
         this.messages = messages;
         this.log = log;
-        // The denial text is rendered once, at construction, with the perm placeholder filled with
-        // the same node passed to super. If the setter is missing, the LinkageError is swallowed
-        // and the proxy keeps its own message.
-        try { setPermissionMessage(messages.chat(MessageKey.CMD_NO_PERMISSION, "perm", Permissions.COMMAND)); }
-        catch (LinkageError ignored) { /* the proxy API lacks this method */ }
+        applyPermissionMessage();
     }
 
     @Override
@@ -53,7 +49,7 @@
             if (service == null) {
                 // A missing service gets the same reply as a failed command, so the sender cannot
                 // tell the two apart.
-                wrapped.send(messages.chat(MessageKey.CMD_ERR_NETWORK));
+                replyNetworkError(wrapped);
                 return;
             }
             service.execute(wrapped, args);
@@ -61,9 +57,9 @@
             // The first argument is a fixed key, so every /kordon failure is logged under the same
             // one.
             log.warn("command.kordon", "Kordon: /kordon failed: " + t);
-            // Sending the reply has its own catch because sending can fail as well. Without it,
-            // that second failure would escape to the proxy.
-            try { wrapped.send(messages.chat(MessageKey.CMD_ERR_NETWORK)); } catch (Throwable ignored) { /* nobody can hear us */ }
+            // Sending the reply can fail as well. The quiet variant swallows that second failure so
+            // it cannot escape to the proxy.
+            replyNetworkErrorQuietly(wrapped);
         }
     }
 
@@ -73,9 +69,34 @@
             CommandService service = commands.get();
             // A fresh BungeeSender is built for each completion request, separate from the one
             // execute creates.
-            return service == null ? List.of() : service.complete(new BungeeSender(sender), args);
-        } catch (Throwable t) {
-            return List.of();
+            if (service != null) return service.complete(new BungeeSender(sender), args);
+        } catch (Throwable ignored) {
+            // fall through to the shared empty answer
         }
+        // A missing service and a failed completion both end here.
+        return List.of();
+    }
+
+    /**
+     * Renders the denial text once, with the perm placeholder filled with the same node passed to
+     * super. If the setter is missing, the LinkageError is swallowed and the proxy keeps its own
+     * message.
+     */
+    private void applyPermissionMessage() {
+        try { setPermissionMessage(messages.chat(MessageKey.CMD_NO_PERMISSION, "perm", Permissions.COMMAND)); }
+        catch (LinkageError ignored) { /* the proxy API lacks this method */ }
+    }
+
+    /**
+     * Sends the network-error line. Failures propagate, so a caller inside execute's try still has
+     * them logged and answered by its catch.
+     */
+    private void replyNetworkError(BungeeSender to) {
+        to.send(messages.chat(MessageKey.CMD_ERR_NETWORK));
+    }
+
+    /** Like {@link #replyNetworkError}, but swallows any throwable; used once a failure is logged. */
+    private void replyNetworkErrorQuietly(BungeeSender to) {
+        try { replyNetworkError(to); } catch (Throwable ignored) { /* nobody can hear us */ }
     }
 }
